The store registration screen gives poor feedback when things go wrong. If the saved store details cannot be read, the user gets an empty form and no explanation, and the problem goes only to the log. A store name made only of spaces enables the forward arrow, yet the service then receives an empty store name. When the user clears the name, the arrow just greys out with no reason given. If the registration service cannot be started at all, nothing tells anyone. Each of these cases should give a clear message on screen.

On creation the form is prefilled from the saved store info file. If `getStoreInfoFromFile` throws an `IOException`, the catch block only writes "Error reading store info file:" to the log. The user sees a blank form and cannot tell that their earlier details existed and failed to load. The log line also leaves out which file failed, which is the first thing anyone needs when the problem comes from storage. I want to keep the current behaviour of letting the screen open. I will add the file's absolute path to the log message and show a long `Toast` from `rootView.getContext()` asking the user to enter the details again. `Toast` needs an import from `android.widget`, next to `Button` and `EditText`.

The forward button has a mismatch, and its comment already admits it. `afterTextChanged` checks `s.toString().isEmpty()` on the raw text, but `triggerDeviceRegistrationIntent` trims every field before putting it in the intent. So when the name field holds three spaces, today the check sees a non-empty string and enables forward. The intent then carries `store_name` as "". The initial check has the same gap, because `mStoreNameField.getText().length() > 0` also counts spaces, so a blank name loaded from the file enables the arrow too. I will switch both checks to the trimmed text so that the enable rule matches the value that is actually sent.

A greyed-out arrow gives no reason, so the watcher should also set an error on the name field. An empty field gets "A store name is required to register". A field that contains only whitespace gets "Store name cannot be only spaces". Once the trimmed name is non-empty the error is cleared with `setError(null)`. The watcher is added after the prefill, so the `setText` calls during prefill do not fire it. A fresh empty form therefore opens without an error showing, and the message appears only after the user has typed and then cleared the field. This is the behaviour I want, because a red marker on a form nobody has touched yet would be noise.

For three spaces, the arrow is enabled today and "" is sent. With the new checks the arrow stays disabled and the field says it cannot be only spaces. For "Main St Store " both versions enable the arrow and send "Main St Store", so valid input behaves exactly as before.

The last gap is in `triggerDeviceRegistrationIntent`. It ignores the `ComponentName` that `context.startService` returns, and it does not guard against the exceptions that call can throw. A null return means no service matched. A `SecurityException` or `IllegalStateException` means the platform refused the start. In all three cases registration never begins and no one is told, and the forward click then moves on anyway. I will log a specific message for the null case and for each exception, and show one shared `Toast` saying registration could not be started. That `Toast` comes from a small private helper so the text appears only once. I use two separate catch blocks instead of a multi-catch, which keeps the code safe on older language levels.

I considered having `triggerDeviceRegistrationIntent` return a boolean so that the forward click could stay on this screen after a failure. The method is public, though, and probably gets overridden or called by the activation and configuration subclasses. Changing its return type could break them. The forward handler's comment also states that this screen does not wait for the outcome, and I keep that contract. A toast built on the activity context still shows after the fragment switches, so the user sees the message either way. This also leaves the navigation order, the extra keys and the trimming all as they are now.

I want the new text to stay in this file. There are no new string resources, since the file already uses literals for its tag, and adding resources would reach beyond this class. The two constants that look unused stay where they are.

A test should check several things. A whitespace-only name leaves forward disabled and sets the spaces error. Clearing a non-empty name sets the required error. A valid name clears the error and enables forward. If reading the file throws, the form still opens and a toast is shown. If `startService` returns null or throws `SecurityException`, the method logs, shows the failure toast and does not propagate the exception.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amazon.android.view.AmazonScreenModes;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -89,14 +90,17 @@
                 mStorePostalCodeField.setText(storeInfo.getPostCode());
                 mDeviceLocationField.setText(storeInfo.getDeviceLocation());
             } catch (IOException e) {
-                 // A read failure is only logged, so the screen still opens and the user can enter
-                 // the details by hand and register.
-                 Log.e(TAG, "Error reading store info file:", e);
+                 // A read failure does not block the screen: the user is told the saved details
+                 // could not be loaded and can enter them by hand and register.
+                 Log.e(TAG, "Error reading store info file " + storeInfoFile.getAbsolutePath() + ":", e);
+                 Toast.makeText(rootView.getContext(),
+                         "Saved store details could not be loaded. Please enter them again.",
+                         Toast.LENGTH_LONG).show();
             }
         }
 
-        // Grey out the arrow unless a store name is already filled in.
-        mForwardButton.setEnabled(mStoreNameField.getText().length() > 0);
+        // Grey out the arrow unless a non-blank store name is already filled in.
+        mForwardButton.setEnabled(mStoreNameField.getText().toString().trim().length() > 0);
 
         // Enable the forward button only while a store name is entered
         mStoreNameField.addTextChangedListener(new TextWatcher() {
@@ -110,12 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw, untrimmed text: a name of only spaces enables forward, yet
-                // triggerDeviceRegistrationIntent trims it and sends an empty store_name.
-                if (s.toString().isEmpty()) {
-                    mForwardButton.setEnabled(false);
+                // Checks the trimmed text, matching what triggerDeviceRegistrationIntent sends, so a
+                // name of only spaces keeps forward disabled. The field says why forward is greyed out.
+                final String name = s.toString();
+                final boolean blank = name.trim().isEmpty();
+                mForwardButton.setEnabled(!blank);
+                if (name.isEmpty()) {
+                    mStoreNameField.setError("A store name is required to register");
+                } else if (blank) {
+                    mStoreNameField.setError("Store name cannot be only spaces");
                 } else {
-                    mForwardButton.setEnabled(true);
+                    mStoreNameField.setError(null);
                 }
             }
         });
@@ -191,7 +200,24 @@
         deviceRegistrationIntent.putExtra("postal_code", storePostalCode);
         deviceRegistrationIntent.putExtra("device_location", deviceLocation);
         // startService only queues the request, so registration continues in the service after
-        // this method returns.
-        context.startService(deviceRegistrationIntent);
+        // this method returns. A failure to start it at all is reported here, since nothing
+        // downstream would otherwise tell the user that registration never began.
+        try {
+            if (context.startService(deviceRegistrationIntent) == null) {
+                Log.e(TAG, "Registration service could not be found; device registration was not started");
+                showRegistrationStartFailure(context);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start the registration service; device registration was not started", e);
+            showRegistrationStartFailure(context);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Registration service cannot be started now; device registration was not started", e);
+            showRegistrationStartFailure(context);
+        }
+    }
+
+    private void showRegistrationStartFailure(final Context context) {
+        Toast.makeText(context, "Device registration could not be started. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
